Someone who closes the Google One Tap dialog during onboarding is offered it again as soon as the screen is recreated, for example by rotating the device. A dismissal should hold for the rest of that onboarding screen's life, including recreation, because a repeated prompt interrupts people who have already declined. Opening onboarding afresh should still offer One Tap as it does today.

The field showOneTapUI is meant to record that the user has closed the One Tap dialog, and onCreate reads it to decide whether to call maybeDisplayGoogleOneTap. The field is initialised to true in every new OnboardingActivity, and onCreate reads it before that instance can have received any dialog result. The condition is therefore always true where it is tested. The cleared value stays in the old instance and is lost when Android recreates the activity, so the dismissal never influences anything.

I want to carry the flag in the activity's saved instance state. onSaveInstanceState writes it, and onCreate reads it back just before the existing condition. Storing it in preferences would also survive recreation, but it would suppress One Tap on later visits too, and then I would need a rule for when to offer it again. Helper chooses OnboardingActivity when the user is not signed in, and such a fresh launch should keep offering One Tap. Skipping the prompt whenever savedInstanceState is non-null would be shorter, but it would also withhold the prompt from someone who rotates before ever seeing it. The restore has to come before the condition, while setupGoogleOneTap still runs every time, because the result handling probably needs the client even when no new prompt is requested.

There is also a timing case. beginSignIn is asynchronous, and a recreated activity can issue a new request while the dialog from the previous instance is still open. If the user closes that dialog before the new request succeeds, the flag is already false, yet the success listener would launch another dialog. Checking showOneTapUI again at the start of the listener closes that gap. If the second request succeeds before the first dialog is closed, a second dialog can still open, as it can now. Preventing that would mean tracking whether a dialog is open, which goes beyond remembering a dismissal.

Take a user who closes the dialog and then rotates the device. At present the new instance starts with showOneTapUI set to true and calls beginSignIn again. With the change, false is saved under "show_one_tap", onCreate restores false, and no request is made. For a user who rotates without having closed anything, true is saved and restored, so One Tap is requested just as it is now. On a first launch savedInstanceState is null and the field keeps its default of true. If the bundle has no such key, the default passed to getBoolean is the field's current value, which is also true.

A test should pin down three cases: recreation after a cancelled result makes no new One Tap request, recreation without a cancellation still makes one, and a fresh launch makes one. A further test could complete the request only after the flag has been cleared and check that no intent sender is started. These tests probably need a substitute for the sign-in client, and how to supply one still has to be checked.

@@ -98,8 +98,11 @@
     private lateinit var signInRequest: BeginSignInRequest
     // Request code that onActivityResult matches to recognise the One Tap result.
     private val REQ_ONE_TAP = 999
-    // Cleared when the user closes the One Tap dialog; read in onCreate to decide whether to show
-    // it.
+    // Instance state key under which showOneTapUI survives a recreation of the activity.
+    private val STATE_SHOW_ONE_TAP = "show_one_tap"
+    // Cleared when the user closes the One Tap dialog. Read in onCreate to decide whether to
+    // request it, and again before a requested dialog is launched. Kept in the instance state, so
+    // a dismissal outlives e.g. a rotation, while a fresh launch starts with true again.
     private var showOneTapUI = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +122,18 @@
         tracking.trackOnboardingStart()
         setupAuthViewModel()
         setupGoogleOneTap()
+        // A recreated activity takes over the choice made in the previous instance.
+        if (savedInstanceState != null) {
+            showOneTapUI = savedInstanceState.getBoolean(STATE_SHOW_ONE_TAP, showOneTapUI)
+        }
         if (showOneTapUI) {
             maybeDisplayGoogleOneTap()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONE_TAP, showOneTapUI)
     }
 
     override fun onResume() {
@@ -266,6 +278,11 @@
         // that its result reaches onActivityResult; on failure the error is only logged.
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(this) { result ->
+                // A dialog left open by the previous instance may have been closed while this
+                // request was running; that dismissal counts here too.
+                if (!showOneTapUI) {
+                    return@addOnSuccessListener
+                }
                 try {
                     startIntentSenderForResult(
                         result.pendingIntent.intentSender, REQ_ONE_TAP,
